After the welcome screen changes a teacher's ability, the profile cached in GlobalSetting still holds the old ability. Only a separate profile query refreshes it, so any screen that reads the cached profile right after a successful change sees stale data unless the caller remembers to chain a second request itself. I want the ability change to be able to reload the teacher profile once the update succeeds, so the cache and the view end up current. Callers that don't ask for this should behave exactly as they do today.

Today changeAbility sends the uid, the token and the ability string through mModel.updateAbility. On success it only calls mView.rpChangeGradeSuccess with the returned RespMsgEntity. The comment in that success branch says GlobalSetting is not updated there and that only queryTeachInfo refreshes the cached profile. That comment is accurate, and it names the gap. Once an update succeeds, the server's copy of the teacher differs from what GlobalSetting.getUserInfo() returns, and nothing in the presenter closes that gap.

The presenter already has the right tool. queryTeachInfo fetches the profile with selectTeachInfo, writes it to GlobalSetting with setUserInfo, and only then calls rpUserInfoSuccess. Its comment explains that the order is deliberate, so anything the view reads from GlobalSetting in response already sees the new profile. Reloading after an ability change should go through exactly that path rather than through a second copy of it.

My plan is an overload, changeAbility(String ability, boolean reloadProfile), which holds the request. The existing changeAbility(String) from the contract interface stays annotated with @Override and delegates with false. WelcomeActivity extends RxBaseActivity<WelcomePresenter>, so its presenter is probably typed as the concrete class and can call the new overload without any change to WelcomeContract. Changing the interface would force every implementer and the contract to move for an option only one screen needs.

I considered updating GlobalSetting directly from the ability response. That doesn't work, because RespMsgEntity is a message, not a profile. The presenter would have to patch a field on the cached UserEntity and guess how the server normalises the ability string. A fresh fetch is the honest source. I also considered always reloading, but that would send an extra rpUserInfoSuccess to views that don't expect one after rpChangeGradeSuccess, and that changes behaviour for existing callers. So the reload is opt-in.

Inside the success branch the order is fixed. rpChangeGradeSuccess is called first, exactly as now, and only then queryTeachInfo() if reloadProfile is set. The view learns the change worked even if the reload later fails. The flag is captured by the anonymous ModelCallBack, so I declare the parameter final to stay compatible with older Java levels. queryTeachInfo rereads the uid and token from GlobalSetting, which is fine because changeAbility just read the same values.

One edge case needs documenting. A reload failure goes to rpFailure, the same method every other failure uses. A view that opts in can therefore get rpChangeGradeSuccess followed by rpFailure. That means the update stuck but the refresh didn't, not that the change failed. I'll state this in the header comment and replace the success-branch comment, which would otherwise still claim GlobalSetting is never refreshed there. A brief remark in queryTeachInfo's success branch notes that its cache-first ordering also covers the reload path.

Two examples. With changeAbility("x"), today and afterwards, the view receives rpChangeGradeSuccess and GlobalSetting.getUserInfo() still returns the pre-change profile. With changeAbility("x", true), the view receives rpChangeGradeSuccess, a selectTeachInfo request follows, and on its success GlobalSetting holds the freshly fetched UserEntity before rpUserInfoSuccess fires. If that second request reports an error "m", the view gets rpChangeGradeSuccess and then rpFailure("m").

A test with a fake WelcomeModel should check three things. With false, updateAbility success produces exactly one view call and no selectTeachInfo call. With true, selectTeachInfo is called only after rpChangeGradeSuccess, setUserInfo runs before rpUserInfoSuccess, and an updateAbility failure never triggers the reload. A reload error should arrive through rpFailure after the success call.

@@ -1,8 +1,10 @@
 /*
  * Serves the welcome screen: queryTeachInfo reloads the teacher profile and caches it in
  * GlobalSetting before passing it on, and changeAbility sends an ability string and reports the
- * returned message. Both read the uid and token from GlobalSetting, so user info must already be
- * stored there. Both send every failure to the same rpFailure view method.
+ * returned message. changeAbility can also be asked to reload the profile once the update
+ * succeeds, so the cached profile does not keep the old ability. Both read the uid and token from
+ * GlobalSetting, so user info must already be stored there. Both send every failure to the same
+ * rpFailure view method, including a failed reload after a successful update.
  */
 package com.brilafen.teacher.login.presenter;
 
@@ -26,7 +28,8 @@
             @Override
             public void onSuccess(UserEntity userEntity) {
                 // Because the cache is written first, any GlobalSetting reader that
-                // rpUserInfoSuccess triggers sees the new profile.
+                // rpUserInfoSuccess triggers sees the new profile. The same holds when this
+                // runs as the reload that follows a changeAbility update.
                 GlobalSetting.setUserInfo(userEntity);
                 mView.rpUserInfoSuccess(userEntity);
             }
@@ -45,12 +48,25 @@
 
     @Override
     public void changeAbility(String ability) {
+        changeAbility(ability, false);
+    }
+
+    /**
+     * Sends the ability string like {@link #changeAbility(String)}. When reloadProfile is true, a
+     * successful update is followed by {@link #queryTeachInfo()}, so GlobalSetting is refreshed and
+     * the view receives rpUserInfoSuccess after rpChangeGradeSuccess. A failed reload is reported
+     * through rpFailure even though the update itself succeeded.
+     */
+    public void changeAbility(String ability, final boolean reloadProfile) {
         mModel.updateAbility(GlobalSetting.getUserInfo().getUid(), GlobalSetting.getFdUserToken(), ability,new ModelCallBack<RespMsgEntity>() {
             @Override
             public void onSuccess(RespMsgEntity respMsgEntity) {
-                // GlobalSetting is not updated on success; only queryTeachInfo refreshes the
-                // cached profile.
+                // The update itself does not touch GlobalSetting; when reloadProfile is set the
+                // cached profile is refreshed through queryTeachInfo after the view is told.
                 mView.rpChangeGradeSuccess(respMsgEntity);
+                if (reloadProfile) {
+                    queryTeachInfo();
+                }
             }
 
             @Override
